The test that reconciles a competência's dívida movements with the plano único accounts barely exercises its own rule. Its comment says types 1, 2, 3 and 8 add and types 4, 5 and 9 subtract. Yet once the balance matches, it tries a single further movement, of type 8, and stops at the first error. A type counted with the wrong sign or left out could go unnoticed, as could an altered or removed movement still being counted. Please cover every type, differences in both directions, and alterations and removals, with failures that say which case broke.

The comment above the reconciliation test states a precise rule: seven types of movement, four that add and three that subtract, whose net must equal credits less debits of the dívida accounts. The steps after the account is saved are much thinner than that. They check that no error is found, add one movement of type 8 for 200, and expect code 51324 on the first error. Then the test ends.

In numbers, the accounts stand at 700 and the type 8 movement takes the dívida side to 900, so 51324 is right. That proves a type 8 movement disturbs the match. It does not prove its direction: had the check subtracted it, the dívida side would be 500, also different from 700, and the same assertion would pass. So even the one type tried here is only half pinned down.

The cause is that a lone difference can never show a sign. Only a return to equality does. If I add an amount with one type and take the same amount away with another, the balance comes back to 700 only when both types are counted and have opposite signs. So the useful shape is a pair: one adding movement, expect a difference, then one subtracting movement of the same value, expect a match.

I put the two groups in arrays, SOMAM and SUBTRAEM, and run every adding type against every subtracting one, which is twelve pairs. Fewer would do, since one trusted partner per group is enough to expose the others. But a reduced set needs a rule for choosing partners, and a naive version of it would try the pair formed by the two partners twice, with the same contract number. The full cross is simpler to read and gives each pair its own number.

Take types 3 and 4 with 400 each. The first movement should lift the total from 700 to 1100 and produce 51324; the second should bring it back to 700 with no errors. If type 3 were wrongly subtracted, the total would go to 300 and then to minus 100, and the second step would fail. If type 4 were ignored, the total would stay at 1100 and that step would fail too. If type 3 were ignored, the first step would find no difference and fail at once.

Each pair gets a new dívida instead of piling movements onto the first one. Movement dates follow the type, so two movements of the same type on one dívida would share type and date, and the include function probably has some notion of a repeated movement. I don't want this test to depend on how that is decided. The adding movement always goes first as well, so no dívida starts out with a reduction and nothing to reduce.

The second gap is what happens to a movement after it is saved. The first test already alters and removes movements, but it looks only at message codes and counts. The reconciliation is where a stale value would do harm, so it should be run again after an alteration and after a removal. This fits naturally onto the type 8 step, where the totals are already known.

After type 8 brings the total to 900, I add a type 9 movement of 300. The total is now 600, below the accounts, and the check must still report 51324. That is the first case where the dívida side falls short instead of exceeding, and a check written with a one-way comparison would miss it. Altering the type 9 value to 200 gives 700 and must clear the error, which happens only if the new value is the one read.

Removing the type 9 movement then returns the total to 900 and the difference must reappear; removing the type 8 one restores 700. Going back through both states means each removal has a visible effect. The last case removes a whole dívida: a type 3 movement of 250 makes 950, and once its dívida is excluded the check must match again. The first test's comment says a dívida goes with its movements, and this gives that statement an observable consequence.

I considered separate test methods, each with its own account movement. That would read a little better, but each would save the same conta again, and whether that is harmless depends on how the support class isolates tests, which I'd have to check. All these cases reconcile against the same 700, so keeping them in one method and saving the account once avoids the question. Every block also ends with the balance matched, so the next one starts from a known state.

The cost of a longer method is that a failure is harder to place, above all inside a nested loop. So both assertions take a label for the case, and the pair step builds it from the two types. A wrong sign on type 3 then shows up in a message naming types 3 and 4 instead of as a bare line number shared by twelve iterations.

The expected-difference assertion needs one more bit of care. Today the code takes element zero of the list directly, so an empty list fails with an index exception that says nothing about the reconciliation. In the shared helper I compare 51324 with 0 when the list is empty, and with the first error's code otherwise. I deliberately don't assert that there is exactly one error, because the present test looks only at the first and I have no ground for tightening that.

Altering and removing now happen in both tests, so the assertions on 20640, 20650 and 20550 move into small helpers, in the same manner as the existing one that asserts 20630. The first test calls them and keeps every check it has: same functions, same objects, same expected codes. Its count of two movements after the alteration stays between the two calls. The comment at the top of the file grows to describe the wider second test and the codes the new helpers assert.

What remains for a run to confirm is that types 3 and 9 are accepted by the include function, which the comment's rule strongly suggests, and that the check reads alterations made in the same session. If either proves false, the failure is informative, since the first would surface as a missing 20630 and the second as a labelled mismatch. The amounts are all whole numbers, so comparing sums of doubles brings no rounding doubt into these cases.

@@ -4,7 +4,8 @@
  * and movements through one that asserts 20630. Both helpers return the objects from the return,
  * which are later altered and removed. The first test follows a dívida through its movements to
  * its removal. The second saves an account movement and runs MovimentoDividaBO directly,
- * collecting its errors in a list.
+ * collecting its errors in a list, while movements of every type are added, altered and removed.
+ * The helpers that alter and remove assert 20640 and 20650 for movements and 20550 for dívidas.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.divida;
 
@@ -38,6 +39,12 @@
 	 * Built once per class and shared by every dívida the helper creates.
 	 */
 	private static final Tipodivida TIPO = tipo(new Tipodivida(), 1);
+
+	/**
+	 * The types of movement that add to the dívida and, below, those that subtract from it.
+	 */
+	private static final int[] SOMAM = {1, 2, 3, 8};
+	private static final int[] SUBTRAEM = {4, 5, 9};
 
 	/**
 	 * Creates a dívida with a fixed lei autorizativa, CNPJ and contracted value of 5000; only the
@@ -73,6 +80,28 @@
 		return retorno.getObject();
 	}
 
+	/**
+	 * Changes the value of a saved movement.
+	 */
+	private static void altera(MovimentoDivida movimento, double valor) throws Exception {
+		movimento.setValorMovimentacao(valor);
+		assertEquals(20640L, executa("SUB_MOVIMENTO_DIVIDA_ALTERAR", "saveObject", movimento).getMessageCode());
+	}
+
+	/**
+	 * Removes a saved movement and leaves its dívida in place.
+	 */
+	private static void exclui(MovimentoDivida movimento) throws Exception {
+		assertEquals(20650L, executa("SUB_MOVIMENTO_DIVIDA_EXCLUIR", "saveObject", movimento).getMessageCode());
+	}
+
+	/**
+	 * Removes a saved dívida together with the movements it still has.
+	 */
+	private static void exclui(Divida divida) throws Exception {
+		assertEquals(20550L, executa("SUB_DIVIDA_EXCLUIR", "saveObject", divida).getMessageCode());
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveComOsMovimentos() throws Exception {
 		int dividas = lista("SUB_LIST_DIVIDA").size();
@@ -88,11 +117,10 @@
 		movimenta(primeira, 4, 300);
 		// Including the already saved movement again must fail with 1649.
 		esperaErro(1649L, "SUB_MOVIMENTO_DIVIDA_INCLUIR", "saveObject", movimento);
-		movimento.setValorMovimentacao(1200);
-		assertEquals(20640L, executa("SUB_MOVIMENTO_DIVIDA_ALTERAR", "saveObject", movimento).getMessageCode());
+		altera(movimento, 1200);
 		// The alteration to 1200 changes only the value, so the dívida still has 2 movements.
 		assertEquals(2, lista("SUB_LIST_MOVIMENTO_DIVIDA", "divida", primeira).size());
-		assertEquals(20650L, executa("SUB_MOVIMENTO_DIVIDA_EXCLUIR", "saveObject", movimento).getMessageCode());
+		exclui(movimento);
 		// After the type 1 movement is removed, the relationship map counts the one type 4
 		// movement left.
 		assertEquals(new Integer(1), ((DividaRetornoOk) executa("SUB_MAP_RELACIONAMENTO_DIVIDA", "divida", primeira)).getRelacionamento()
@@ -101,14 +129,15 @@
 		primeira.setValorautorizado(6000);
 		assertEquals(20540L, executa("SUB_DIVIDA_ALTERAR", "saveObject", primeira).getMessageCode());
 		// the dívida goes with its movements
-		assertEquals(20550L, executa("SUB_DIVIDA_EXCLUIR", "saveObject", primeira).getMessageCode());
+		exclui(primeira);
 		// Of the two dívidas added, only CT-2 remains, so the list stands at the baseline plus 1.
 		assertEquals(dividas + 1, lista("SUB_LIST_DIVIDA").size());
 	}
 
 	/**
 	 * The movements of the competência (types 1, 2, 3 and 8 add, 4, 5 and 9 subtract) must match
-	 * the credits less the debits of the dívida accounts of the sistema patrimonial.
+	 * the credits less the debits of the dívida accounts of the sistema patrimonial. The accounts
+	 * are saved once and stay at 700; every block of the test ends with the movements back at 700.
 	 */
 	@Test
 	public void movimentosConferemComAsContasDaDivida() throws Exception {
@@ -126,13 +155,36 @@
 		movimento.setCompetencia(COMPETENCIA);
 		movimento.setIdentificadorUnidadeGestora(UG);
 		grava(conta, movimento);
-		assertEquals(0, verifica().size());
+		confere("saldo inicial");
 
 		// A type 8 movement adds 200, making 900 against the accounts' 700, and the first error
 		// collected carries code 51324.
-		movimenta(divida, 8, 200);
-		List erros = verifica();
-		assertEquals(51324L, ((SfingeBusinessException) erros.get(0)).getErrorCode());
+		MovimentoDivida acrescimo = movimenta(divida, 8, 200);
+		esperaDiferenca("acrescimo de 200");
+		// A type 9 movement of 300 makes 600, so the movements now fall short of the accounts.
+		MovimentoDivida reducao = movimenta(divida, 9, 300);
+		esperaDiferenca("reducao de 300");
+		// Altered to 200, it cancels the type 8 movement exactly.
+		altera(reducao, 200);
+		confere("reducao alterada para 200");
+		// Each removal takes its movement out of the check: 900 again, then 700.
+		exclui(reducao);
+		esperaDiferenca("reducao excluida");
+		exclui(acrescimo);
+		confere("acrescimo excluido");
+
+		for (int soma : SOMAM) {
+			for (int subtrai : SUBTRAEM) {
+				compensa(soma, subtrai);
+			}
+		}
+
+		// A dívida removed with its movement leaves nothing behind in the check.
+		Divida outra = inclui("CT-10");
+		movimenta(outra, 3, 250);
+		esperaDiferenca("outra divida");
+		exclui(outra);
+		confere("outra divida excluida");
 	}
 
 	/**
@@ -144,4 +196,32 @@
 		new MovimentoDividaBO(SESSAO, UG).verificarMovimentacaoDividaMunicipio2008(erros);
 		return erros;
 	}
+
+	/**
+	 * Adds and then subtracts 400 on a new dívida. The balance returns to the accounts' value only
+	 * if both types are counted and have opposite signs.
+	 */
+	private static void compensa(int soma, int subtrai) throws Exception {
+		String caso = "tipos " + soma + " e " + subtrai;
+		Divida divida = inclui("CT-" + soma + subtrai);
+		movimenta(divida, soma, 400);
+		esperaDiferenca(caso);
+		movimenta(divida, subtrai, 400);
+		confere(caso);
+	}
+
+	/**
+	 * Asserts that the movements match the accounts; the case is named in the failure.
+	 */
+	private static void confere(String caso) throws Exception {
+		assertEquals(caso, 0, verifica().size());
+	}
+
+	/**
+	 * Asserts that the first error collected is 51324; an empty list counts as code 0.
+	 */
+	private static void esperaDiferenca(String caso) throws Exception {
+		List erros = verifica();
+		assertEquals(caso, 51324L, erros.isEmpty() ? 0L : ((SfingeBusinessException) erros.get(0)).getErrorCode());
+	}
 }
